An ability riding on the player's centre bone lags behind that bone's scale. Its position is current, but its skeleton is drawn with the scale worked out on the previous frame, and the first frame ignores the bone's scale altogether. Only the horizontal scale is followed, so a squash or stretch of the player comes out wrong, and a base scale that differs per axis is lost after the first frame. The skeleton should match the centre bone on both axes in the same frame, always starting from the scale chosen in setup, even if the ability's scale is changed later.

The trouble sits in the order of work inside updateMovement. The first thing it does is hand getScaleX() and getScaleY() to the root bone, and only near the end does it call setScale with setupScale times the centre bone's x-scale. The root bone therefore always receives what the previous call left behind, and the comment above that line admits as much. Position is read from the same centre bone and used straight away, so the ability sits at the current place with an old size.

The second weakness is that one axis stands in for both. The constructor saves only getScaleX() after setup, and the per-frame product uses only the bone's getScaleX(). The single-argument setScale probably writes both axes, which means any vertical base scale chosen in setup survives exactly until the first updateMovement has finished. The bone's vertical scale is never consulted at all.

Take a setup scale of 2 on both axes and a centre bone scaled 1.5 horizontally and 0.5 vertically. Today the first frame gives the root bone 2 by 2, then stores 3, and the second frame gives it 3 by 3. The squash never appears, and the widening arrives one frame late. With the new lines the first frame computes 3 and 1 and passes both to the root bone at once, and each later frame with the same bone scale gives the same pair.

A second case shows the lost proportions. If setup leaves the ability at 2 by 1 and the bone stays at 1 by 1, the root bone is 2 by 1 on the first frame and, assuming the single-argument setScale covers both axes, 2 by 2 from then on. Saving setupScaleX and setupScaleY separately keeps it at 2 by 1 throughout. Mirroring benefits too: a bone x-scale of -1 with a base of 2 currently leads to -2 on both axes, which turns the skeleton upside down as well as flipping it, whereas the new product is -2 by 2 when the bone's y-scale is 1.

The smallest repair would be to move the root bone line below setScale. That removes the lag, but getScaleY() would still return a value derived from the x-axis, so the squash and the base proportions would stay wrong. Passing two values to the object's own setScale would be tidier, but I only know the one-argument form is available here, so I do not want to rely on another. The root bone already takes two values, so I compute both products as locals and give them to it directly. The object's scale keeps receiving the x-based product, so whatever reads it after updateMovement gets the same number as today.

Order still matters in what remains. The root bone has to be scaled before animation.update(), as it is now, and collision.updateFromSprite() has to stay last, because it presumably picks up the skeleton's updated pose. The collision outline will therefore probably follow the squashed shape as well, which is what I want, since the area that hits should agree with the one that is drawn. I split the work into two private methods, one for place and sort order and one for scale, so that updateMovement reads as place, scale, pose, collision.

One consequence deserves care. At present a setScale call made on the ability between two frames reaches the root bone on the next one, because that line reads the object's scale back. Afterwards the root bone depends only on the setup scale and the centre bone, so such a call no longer affects the skeleton. That is the stable behaviour I am after, and I state it in the comment on setup. RotatingBouncyShield and RotatingLaserShield both call super.updateMovement() from their own overrides, so it still has to be checked that neither of them adjusts the scale afterwards and counts on it showing up.

The signatures of setup and updateMovement do not change, so subclasses that override them keep compiling. The setupScale field is private, which makes replacing it with two fields safe. The constructor still reads the scale immediately after setup, so overrides choose it exactly where they do now. The header comment speaks of setupScale and of the bone's x-scale alone, so it has to be reworded along with the code.

A test should drive updateMovement once with a known centre bone scale and check the root bone straight away, since a second call would hide the lag. It should use different x and y factors, for instance the 1.5 by 0.5 bone, and a second case with an uneven base scale checked after two calls. It is also worth pinning that the object's getScaleX() still equals the horizontal product, and that position and sortKey still come from the player.

@@ -1,9 +1,10 @@
 /*
  * The base class for abilities that ride on the player's centre bone. The constructor loads the
  * power-up assets, builds the skeleton and a Spine collision, and then calls setup, which
- * subclasses override to choose the animation, layer and base scale; that scale is saved as
- * setupScale. Each frame updateMovement moves the ability onto the bone, sorts it one above the
- * player, and scales it by setupScale times the bone's x-scale.
+ * subclasses override to choose the animation, layer and base scale; that scale is saved per axis
+ * as setupScaleX and setupScaleY. Each frame updateMovement moves the ability onto the bone, sorts
+ * it one above the player, and scales the skeleton by the setup scale times the bone's scale, axis
+ * by axis and within the same frame.
  */
 package com.taltavik.newgameproject.sf2.activeAbilities;
 
@@ -28,11 +29,17 @@
         // setup runs inside this super constructor, before the subclass field initialisers, so an
         // override sees the subclass instance fields at their default values.
         setup();
-        setupScale = getScaleX();
+        setupScaleX = getScaleX();
+        setupScaleY = getScaleY();
     }
 
-    private float setupScale;
+    // The scale that setup() left on the ability, before any centre bone scale is applied.
+    private float setupScaleX;
+    private float setupScaleY;
 
+    // Chooses the animation, layer and base scale. The base scale is read once, right after this
+    // returns; a scale set on the ability later is overwritten by updateMovement and does not
+    // reach the skeleton.
     public void setup() {
 
     }
@@ -59,14 +66,10 @@
 
     @Override
     public void updateMovement() {
-        // The root bone takes the scale from the previous frame, because setScale runs below. For
-        // example, with setupScale 2 and a bone x-scale of 1.5, the next frame uses 3.
-        animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
-        sortKey = ViewGameplay.playerQuery.getPlayer().sortKey + 1;
-        this.position.x = ViewGameplay.playerQuery.getPlayer().centerBone.getWorldX();
-        this.position.y = ViewGameplay.playerQuery.getPlayer().centerBone.getWorldY();
-        // The scale is the one set in setup() times the current centre bone scale.
-        setScale(setupScale* ViewGameplay.playerQuery.getPlayer().centerBone.getScaleX());
+        // Position and scale go first, so that the animation and the collision below work with
+        // the values of this frame.
+        followCenterBonePosition();
+        followCenterBoneScale();
         animation.update();
         collision.updateFromSprite();
     }
@@ -81,4 +84,21 @@
         SpineSkeleton.drawSkeletonAt(g, animation.skeleton.skeleton, cameraOffset);
         collision.draw(g, cameraOffset);
     }
+
+    // Puts the ability on the player's centre bone and sorts it one above the player.
+    private void followCenterBonePosition() {
+        sortKey = ViewGameplay.playerQuery.getPlayer().sortKey + 1;
+        this.position.x = ViewGameplay.playerQuery.getPlayer().centerBone.getWorldX();
+        this.position.y = ViewGameplay.playerQuery.getPlayer().centerBone.getWorldY();
+    }
+
+    // Scales the skeleton by the setup scale times the current centre bone scale on each axis. For
+    // example, a setup scale of 2 by 2 and a bone scale of 1.5 by 0.5 give a root bone of 3 by 1.
+    private void followCenterBoneScale() {
+        float scaleX = setupScaleX * ViewGameplay.playerQuery.getPlayer().centerBone.getScaleX();
+        float scaleY = setupScaleY * ViewGameplay.playerQuery.getPlayer().centerBone.getScaleY();
+        // The ability itself keeps the single x-based scale; the root bone carries both axes.
+        setScale(scaleX);
+        animation.skeleton.skeleton.getRootBone().setScale(scaleX, scaleY);
+    }
 }
